The file system browser hands its selection state to MainScreen only while it is at the root. When it runs anywhere else it writes nothing, so MainScreen keeps whatever was published last: selection mode, the shared video manager and a hidden navigation bar can all outlive the root view they describe.

Please add a way to opt in to having the shared selection state emptied when the browser is not at the root. The permission-denied flag should still reflect the real permission in that case. Anything that does not opt in must behave exactly as it does now.

The body of invokeSuspend is guarded by one condition: FileSystemBrowserScreen$lambda$9 has to read true from isAtRootDelegate. If it does, the coroutine publishes the selection mode, the videos-only result, the shared manager, the navigation bar flag and the denied flag. If it does not, the method falls through and none of these holders is touched. MainScreen's values therefore describe the last run that happened at the root, whatever has happened since.

That is harmless as long as nothing was selected at the time. Suppose instead that isInSelectionMode is true, videoSelectionManager is in selection mode and folderSelectionManager is not. A run at the root writes true for the selection mode, true for onlyVideosSelected, the video manager itself, and true for _shouldHideNavigationBar. If the next run finds the browser away from the root, the present code writes nothing. All four values stay, including a hidden navigation bar and a reference to a manager whose selection belongs to another view.

I want such a run to be able to say that nothing is selected. I add a constructor property, clearSelectionOutsideRoot, which defaults to false, and the guard becomes isAtRoot || clearSelectionOutsideRoot. With the option set, the second run in the example writes false, false, null and false. With the option left at its default, the guard is equivalent to the old one, so the run still writes nothing and the old values stay.

I make this an option because silence away from the root may be deliberate. Another screen could be writing to the same MainScreen holders by then, and an unconditional reset would overwrite its values. Whether that happens still has to be checked where the browser is used, so the decision belongs to whoever constructs this class. The new parameter comes after completion and has a default value, so a call that passes the existing six arguments still compiles and keeps its meaning.

A separate else branch that assigns false and null to each holder would also work. It would duplicate the list of holders, though, and the two lists could drift apart when a holder is added later. I prefer to keep one sequence of writes and feed it different inputs. publishedSelectionMode is isAtRoot && isInSelectionMode, and onlyVideosSelected gains the same isAtRoot operand. The shared manager already becomes null when onlyVideosSelected is false, so it needs no change of its own, and the navigation bar flag only has to use publishedSelectionMode.

At the root, both new operands are true and drop out, so the published values are the same as today. For instance, with videos and folders selected together and isInSelectionMode true, the present code writes true for the selection mode, false for onlyVideosSelected, null for the manager and false for the navigation bar flag. The new code writes exactly those values, with or without the option. Away from the root, the && stops before either selection manager is read, so their state cannot leak into the result.

The denied flag needs a deliberate decision. It comes from permissionState.status, which has nothing to do with the folder being browsed, so forcing it to false away from the root would publish something untrue. I leave its computation alone, which means that an opted-in run away from the root refreshes it with the real status. That is an extra write compared with today, so I state it in the comment beside the flag and in the header.

Two other details need care. The create function builds a fresh instance, and it has to pass clearSelectionOutsideRoot along; otherwise the copy that actually runs would silently fall back to false. The root state is also read once into isAtRoot, before the try block, so the guard and both computed values agree within a run, and an exception from that read still propagates as it does now. The option only takes effect when this coroutine runs again after the browser leaves the root, so the effect that launches it probably needs the root state among its keys. That has to be checked when a caller opts in.

A test should go through invoke, because that also covers create. It should publish a videos-only selection at the root and then run again with the root state false. With the option set, it should expect false, false, null and false, together with a denied flag that matches a Denied status. With the default, it should expect every holder to keep its earlier value. A third case should run at the root with the option set and confirm that the live selection is published.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that publishes the file system browser's selection and permission state to
- * MainScreen's shared holders. It acts only when FileSystemBrowserScreen$lambda$9 reads true from
- * isAtRootDelegate. It then works out whether only videos are selected and writes that result, the
- * selection mode, the shared video manager, the navigation bar flag and the denied flag. It never
- * suspends, and an exception while writing is logged instead of propagated.
+ * MainScreen's shared holders. When FileSystemBrowserScreen$lambda$9 reads true from
+ * isAtRootDelegate, it works out whether only videos are selected and writes that result, the
+ * selection mode, the shared video manager, the navigation bar flag and the denied flag. Away from
+ * the root it writes nothing, unless clearSelectionOutsideRoot is set. In that case it writes the
+ * same holders with an empty selection, while the denied flag still follows the permission state.
+ * It never suspends, and an exception while writing is logged instead of propagated.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
@@ -25,6 +27,9 @@
     val permissionState: PermissionState,
     val isAtRootDelegate: State<*>,
     completion: Continuation<*>?,
+    // When true, a run away from the root publishes an empty selection instead of leaving the last
+    // published one in MainScreen's holders. When false, such a run writes nothing.
+    val clearSelectionOutsideRoot: Boolean = false,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
 
@@ -36,6 +41,7 @@
             permissionState,
             isAtRootDelegate,
             completion,
+            clearSelectionOutsideRoot,
         ) as Continuation<Unit>
     }
 
@@ -50,23 +56,30 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultKt.throwOnFailure(result)
-        if (BreadcrumbNavigationKt.`FileSystemBrowserScreen$lambda$9`(isAtRootDelegate)) {
+        // Read once, so that the guard and the published values agree within one run
+        val isAtRoot = BreadcrumbNavigationKt.`FileSystemBrowserScreen$lambda$9`(isAtRootDelegate)
+        if (isAtRoot || clearSelectionOutsideRoot) {
             try {
+                // Away from the root the selection is published as empty, whatever the managers hold
+                val publishedSelectionMode = isAtRoot && isInSelectionMode
                 // Only videos are selected when no folder is selected alongside them
                 val onlyVideosSelected =
-                    videoSelectionManager.isInSelectionMode && !folderSelectionManager.isInSelectionMode
+                    isAtRoot &&
+                        videoSelectionManager.isInSelectionMode &&
+                        !folderSelectionManager.isInSelectionMode
                 // Other screens get the video manager only when videos alone are selected;
                 // otherwise they get null.
                 val sharedVideoSelectionManager = if (!onlyVideosSelected) null else videoSelectionManager
-                MainScreen._isInSelectionModeShared.value = isInSelectionMode
+                MainScreen._isInSelectionModeShared.value = publishedSelectionMode
                 MainScreen._onlyVideosSelected.value = onlyVideosSelected
                 MainScreen._sharedVideoSelectionManager.value = sharedVideoSelectionManager
                 // The navigation bar is hidden only in selection mode with only videos selected,
-                // so a mix of videos and folders keeps it shown.
-                MainScreen._shouldHideNavigationBar.value = isInSelectionMode && onlyVideosSelected
+                // so a mix of videos and folders keeps it shown, and so does an empty selection.
+                MainScreen._shouldHideNavigationBar.value = publishedSelectionMode && onlyVideosSelected
                 // Any Denied status sets the flag, and
                 // FileSystemBrowserScreenKt$$ExternalSyntheticLambda50 reads it to hide the menu
-                // toggle.
+                // toggle. The permission does not depend on the folder being browsed, so the flag
+                // is not cleared along with the selection.
                 val isPermissionDenied = permissionState.status is PermissionStatus.Denied
                 MainScreen._isPermissionDenied.value = isPermissionDenied
             } catch (e: Exception) {
